The chevron camera always samples its predicted position and heading 1.5 seconds ahead of the current clock. That lookahead is fixed in the code, so an integration that wants the camera to lead the chevron more or less, or not at all, cannot tune it. Callers need a way to choose the lookahead at runtime. The existing staleness cap must keep applying, and the current behaviour must stay the default.

Today updateChevronState builds its sampling deadline from clock.d() plus the literal 1500L. It caps that at lastTimestamp plus 2000 and takes the earlier of the two. The curves are then evaluated at (chosenDeadline - lastTimestampMillis) / duration. The 1500 ms decides how far ahead of "now" the camera target and heading are pushed before padding. It is a per-integration taste: a projected surface might want a tighter lead, a slow walking mode none at all. Nothing outside the method can influence it, and the constructor cannot grow a parameter without disturbing the existing construction call sites, which pass the current argument list.

I keep the value in a private field, chevronLookaheadMillis, that starts at 1500L, and give the class a public setter. I choose a setter over a new constructor argument or a field on CameraOptions. CameraOptions is serialized into every CameraRequest and read by native code, so changing it would change a protocol. A constructor argument would break existing construction. The setter rejects negative values with IllegalArgumentException, because a deadline before "now" would sample the curves in the past. That makes no sense for a prediction, and it would likely be a caller's sign error. Zero is allowed and means sample at the current time.

After storing the value, the setter calls updateChevronState so the padded cameraState reflects the new lookahead straight away. updateChevronState already returns early when guidedCameraState is null, so calling it before any guided state exists is harmless. I deliberately make no native call from the setter. The rebuilt cameraState is sent with the next mode or guidance update, like every other change to it. Forcing updateNavState here would fire native traffic from a configuration call. The lastTimestamp plus 2000 cap is untouched. A very large lookahead therefore still cannot sample beyond two seconds after the prior coordinate, and Math.min keeps choosing the earlier deadline.

Take now 10000 and lastTimestamp 9000. With the default lookahead the deadlines are 11500 and 11000, and 11000 is used, the same as today. After setChevronLookaheadMillis(0), the deadlines are 10000 and 11000, so 10000 is used. With bezier lastTimestamp 10000 and duration 1000, delta becomes 0.0 rather than 1.0, and the target sits on the prior coordinate instead of on the current one. With a lookahead of 5000, the deadlines are 15000 and 11000, and the cap still gives 11000. The comment above the deadline line names the default so its example stays true.

A test should check several things. The default behaviour matches the old 1500 ms result. A lookahead of 0 moves the target to the curve's value at the clock time. A large lookahead is still clamped by the 2000 ms cap. A negative value throws without changing the stored lookahead. Calling the setter with a guided camera state present updates hasCameraState and the padded target without any native update call.

@@ -173,6 +173,11 @@
    * updateChevronState caps its deadline at this plus 2000.
    */
   private long lastTimestamp = 0;
+  /**
+   * How far past the current clock time updateChevronState samples the curves; the deadline is
+   * still capped at lastTimestamp plus 2000.
+   */
+  private long chevronLookaheadMillis = 1500L;
 
   /**
    * Creates a controller that drives the native camera using the given viewport and settings.
@@ -890,13 +895,27 @@
     }
   }
 
+  /**
+   * Sets how far ahead of the current time the chevron curves are sampled; 0 samples at the
+   * current time and a negative value is rejected. When a guided camera state exists the padded
+   * camera state is rebuilt at once, and native code receives it with the next update.
+   */
+  public void setChevronLookaheadMillis(long lookaheadMillis) {
+    if (lookaheadMillis < 0) {
+      throw new IllegalArgumentException("Negative chevron lookahead: " + lookaheadMillis);
+    }
+    this.chevronLookaheadMillis = lookaheadMillis;
+    updateChevronState();
+  }
+
   private void updateChevronState() {
     final CameraState guidedCameraState = this.guidedCameraState;
     if (guidedCameraState == null) {
       return;
     }
-    // With now 10000 and lastTimestamp 9000, the deadlines are 11500 and 11000, and 11000 is used.
-    final long deadline = clock.d() + 1500L;
+    // With now 10000, lastTimestamp 9000 and the default lookahead of 1500, the deadlines are
+    // 11500 and 11000, and 11000 is used.
+    final long deadline = clock.d() + chevronLookaheadMillis;
     final long oldDeadline = lastTimestamp + 2000L;
 
     // Use the earlier of the two deadlines.
